The clear icon in the single-line edit field does not behave like a button. The text is wiped on any touch event that lands near the right edge. That includes the first touch-down, a drag that only passes through the area, and the start of a long press. Once a long entry scrolls sideways, the icon drawn no longer matches the area that clears. It slides away with the text, but the invisible hot spot at the right edge stays live. The icon should stay at the visible right edge, and the text should clear only on a real tap on it.

Today `onTouchEvent` does its hit test on every event it receives, whatever the action. While `isShowDeleteBtn` is true, any event with `eventX` between `circleLeft - 15` and `editTextWidth` and `eventY` inside the height triggers `setText("")` and `hideDeleteBtn()`. The event then goes on to `super.onTouchEvent`. Because the action is never looked at, the text is cleared on `ACTION_DOWN`, the first moment a finger touches. It is also cleared on any `ACTION_MOVE` that enters the area, so a drag or scroll gesture that starts over the text and slides right wipes the field. A touch that would become a long press also clears everything before the selection handling sees it.

The second problem is where the icon is drawn. `onDraw` computes `circleLeft` and `circleTop` from `getWidth()` and `getHeight()`, which are view-relative, and passes them straight to `canvas.drawBitmap`. By the time `onDraw` runs, the framework has already translated the canvas by the view's scroll offset. The platform's own compound drawables add `getScrollX()` for this reason. The field is forced to one line in all three constructors. Once the text is longer than the field, the view scrolls horizontally, and the bitmap is painted at a content position that scrolls off to the left.

The touch side, though, uses `event.getX()`, which is view-relative and unaffected by scrolling. The hot area therefore stays pinned to the right edge while the icon it belongs to has gone. Take a field 300 px wide with a 40 px bitmap. `circleLeft` is 300 − 40 − 5 = 255, and the hit area spans x from 240 to 300. With the text scrolled by 500 px, the icon is drawn at canvas x 255, which appears at 255 − 500 = −245 on screen, so it cannot be seen. A touch at x 260 on what looks like ordinary text still clears the whole entry.

Both defects come from one cause: the icon and its touch target do not agree in either space or time. I want one rule. The touch target always matches the drawn icon at the visible right edge, and only a finished tap on that target counts.

For drawing, I keep the stored bounds view-relative, because those are the coordinates `MotionEvent` delivers and the hit test already relies on them. Only the draw call adds `getScrollX()` and `getScrollY()`. With the same 500 px scroll, the bitmap is drawn at canvas x 755, which lands at 255 on screen, exactly over the hit area. `getScrollY()` is normally 0 for a single line, but adding it costs nothing and keeps the rule consistent. The alternative is to store scrolled bounds and add the scroll to the event coordinates in the hit test. That would spread the correction over two places and make the bounds depend on scroll state captured at the last draw, so I keep the correction only at the draw call.

For touch, I add a field that records whether `ACTION_DOWN` landed in the delete area while the icon was showing. On `ACTION_UP`, the text is cleared only if that flag is set, the icon is still shown and the release point is still inside the area. `ACTION_CANCEL` and every `ACTION_UP` reset the flag. `ACTION_MOVE` does nothing, so a drag that only enters the area has no press recorded and cannot clear. A press inside that slides out and is released elsewhere also does nothing.

The existing range test moves into a small private helper, because both down and up need it. The helper keeps the exact same bounds as today: `circleLeft - 15`, `editTextWidth`, 0 and `editTextHeight`, all strict comparisons. I use `getActionMasked()` so that multi-touch pointer actions do not fall into the cases by accident.

I also considered consuming the gesture when the press lands on the icon, by returning true without calling super. That would stop the cursor from moving on the tap. However, the existing comment says explicitly that the event still goes to the parent after clearing, so that focus and cursor handling happen. Tapping the icon on an unfocused field focuses it today, and the `etPhone` and `etPassword` fields in the password reset screen probably depend on that. So every event still reaches `super.onTouchEvent`, and clearing just moves to the up event, before the parent sees it. The order of clear and then parent handling is the same as before.

`hideDeleteBtn` resets the press flag as well. If the text is emptied some other way during a gesture, for example programmatically or through the first clear, no stale press survives into the next gesture. The `isShowDeleteBtn` check on `ACTION_UP` covers the same window from the other side, so a release after the icon has gone never triggers a second `setText("")`.

Some edge cases remain. If no draw has happened yet, `editTextWidth` and `editTextHeight` are still 0. The helper then rejects every point because `eventY > 0 && eventY < 0` is impossible, which matches today's behaviour. A long press that starts on the icon still lets the parent start its long-press handling. If the finger is lifted in place, the text is still cleared on release. I accept that, because it is a real press-and-release on the button.

Several comments become false and need mending. The header says the field empties when the area is "touched" and should say tapped. The remark on the bounds fields should state that they are view-relative, in the same space as touch coordinates. The geometry comment in `onDraw` should explain the scroll shift. The touch comments move into the up branch and the helper.

A test should pin down the following cases, for a laid-out 300 px field with the 40 px icon and non-empty text. A down at x 250 followed by an up at x 250 clears the text and hides the icon. A down at x 100, a move to x 260 and an up at x 260 leave the text intact. A down at x 250, a move to x 100 and an up at x 100 leave it intact. A down at x 250 followed by `ACTION_CANCEL` leaves it intact. With the text scrolled, drawing should place the bitmap at `getScrollX() + 255` in canvas coordinates, which appears at 255 on screen.

@@ -1,8 +1,9 @@
 /*
- * Single-line edit text that paints a clear icon at its right edge while it holds text and empties
- * itself when that area is touched. onTextChanged sets isShowDeleteBtn from whether the text is
- * empty and requests a redraw; onDraw then paints the bitmap and records the icon bounds and view
- * size, which onTouchEvent uses to hit-test.
+ * Single-line edit text that paints a clear icon at the right edge of its visible area while it
+ * holds text and empties itself when that area is tapped (pressed and released inside it).
+ * onTextChanged sets isShowDeleteBtn from whether the text is empty and requests a redraw; onDraw
+ * then paints the bitmap and records the icon bounds and view size, which onTouchEvent uses to
+ * hit-test.
  */
 package com.beltabex.tingting.view;
 
@@ -34,13 +35,19 @@
     private int editTextWidth;
     /**
      * These bounds are written by onDraw whenever the icon is drawn and read by onTouchEvent, so
-     * the hit area follows the last drawn size.
+     * the hit area follows the last drawn size. They are view-relative, the same space as
+     * MotionEvent coordinates, and do not move when the text scrolls.
      */
     private int editTextHeight;
     private int circleLeft;
     private int circleTop;
     private int circleRight;
     private int circleBottom;
+    /**
+     * Set when ACTION_DOWN lands in the delete area while the icon is shown; the text is cleared
+     * only if the matching ACTION_UP lands there too.
+     */
+    private boolean isDeletePressed;
 
 
     public ExtendEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,34 +81,55 @@
             editTextWidth = this.getWidth();// 获得输入框的宽
             editTextHeight = this.getHeight();
 
-            // The icon sits 5 px from the right edge and is centred vertically: a 40 px bitmap in
-            // a 100 px view spans top 30 to bottom 100 - 30 = 70.
+            // The icon sits 5 px from the visible right edge and is centred vertically: a 40 px
+            // bitmap in a 100 px view spans top 30 to bottom 100 - 30 = 70.
             circleLeft = editTextWidth - bitmapWidth - 5;
             circleTop = editTextHeight / 2 - bitmapHeight / 2;
             circleRight = editTextWidth;
             circleBottom = editTextHeight - (editTextHeight - bitmapHeight) / 2;
 
-            canvas.drawBitmap(bitmap, circleLeft, circleTop, null);
+            // The canvas is already translated by the scroll offset, so the view-relative bounds
+            // are shifted back here to keep the icon over its hit area when long text scrolls.
+            canvas.drawBitmap(bitmap, circleLeft + getScrollX(), circleTop + getScrollY(), null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isShowDeleteBtn) {
-            float eventX = event.getX();
-            float eventY = event.getY();
-
-            // The hit area reaches 15 px left of the icon and covers the full height; a hit clears
-            // the text and hides the icon.
-            if (eventX > (circleLeft - 15) && eventX < editTextWidth
-                    && eventY > 0 && eventY < editTextHeight) {
-                this.setText("");
-                hideDeleteBtn();
-            }
+        float eventX = event.getX();
+        float eventY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下时记录是否落在删除按钮区域
+                isDeletePressed = isShowDeleteBtn && isInDeleteArea(eventX, eventY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that both starts and ends in the delete area clears the text and
+                // hides the icon; drags passing through the area do not.
+                if (isDeletePressed && isShowDeleteBtn && isInDeleteArea(eventX, eventY)) {
+                    this.setText("");
+                    hideDeleteBtn();
+                }
+                isDeletePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDeletePressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the parent after clearing, so normal focus and cursor handling
         // happen.
         return super.onTouchEvent(event);// 交给父类继续处理
+    }
+
+    /**
+     * The hit area reaches 15 px left of the icon and covers the full height, in view-relative
+     * coordinates as delivered by MotionEvent.
+     */
+    private boolean isInDeleteArea(float eventX, float eventY) {
+        return eventX > (circleLeft - 15) && eventX < editTextWidth
+                && eventY > 0 && eventY < editTextHeight;
     }
 
 
@@ -135,6 +163,7 @@
     /** 隐藏删除按钮 */
     public void hideDeleteBtn() {
         isShowDeleteBtn = false;
+        isDeletePressed = false;
         invalidate(); // 要求重绘
     }
 }
